The audio server tests repeat the same two-line check after almost every STARTAUDIO: the answer must be STATE_INITIALIZED and the first READAUDIO must return the whole microphone pattern. The copies have drifted. One start, before STOPAUDIO, checks nothing at all. Another carries a message on only half of the check. The native-library test starts twice with identical, unlabelled assertions, so a failure there does not say which start broke. Each start should be checked the same full way, and every failure should name the start it came from. The server log lookup by tag, written out twice, should be shared as well.

The tests drive the server only through its socket. A start is a STARTAUDIO command whose 4-byte answer is a recorder state. The first READAUDIO after it gives a byte count followed by that many bytes. Every recorder reads from the same fixed pattern, so a healthy start ends with readAudio() returning exactly microphone. That pair of assertions, assertEquals(AudioRecord.STATE_INITIALIZED, command(...)) followed by assertArrayEquals(microphone, readAudio()), appears five times across four tests with small differences.

The differences are the real weakness, not just the repetition. In stopAudioReleasesAndShorterStartIsReadAlone the first start is written as a bare command("STARTAUDIO/48000/1/1") and a bare readAudio(), with both results thrown away. Suppose that start answers something other than STATE_INITIALIZED. The test carries on, sends READAUDIO, and then either reads whatever count comes back or waits for the socket timeout of 10000 ms. The first clear failure comes later, at the STATE_UNINITIALIZED check on recorders.get(0). That check then tells the wrong story, or throws on an empty list, instead of pointing at the start. In startAudioWithBadRateAnswersUninitialized the message "the server outlives a read with no recorder" sits on the state check but not on the array check. In nativeLibraryStartsRecorderElseJavaDoes the Java-fallback start and the native start use word-for-word identical assertions, so a failure report cannot tell them apart.

I want one private helper that takes a short description of the start and the command. It asserts the answer is STATE_INITIALIZED and that the first READAUDIO equals the pattern, and it prefixes both messages with the description and the command. Every caller then reads as one line saying what this start is, and the failure text carries that description. The bare start in the STOPAUDIO test goes through the same helper, which tightens that test. It now fails at the start if the start is what broke, and no existing check is dropped or loosened.

I considered a helper that only returns the READAUDIO bytes and leaves the state assertion to callers. That keeps the drift, because callers would again decide whether to check the answer. I also considered folding in the speaker comparison. But only one caller compares the played-back bytes and the other playback check asserts an empty speaker, so that stays at the call sites. Returning the newest recorder from the helper is tempting too. Only one call site uses it, though, and whether every start adds to recorders depends on when the shadow asks the source provider. That probably happens at the first read, but I'd rather not rest the helper on it.

The message parameter is required rather than offered in a second form without it. Every call site has something worth saying, and a single form keeps the tests uniform. The helper throws IOException, like command and readAudio, and the test methods already declare Exception.

The server-log lookup, ShadowLog.getLogsForTag("AudioRecordServer"), is written out twice in the native-library test, once for "logs exist" and once for "logs are empty". Giving it a small helper keeps the tag string in one place, so the two checks cannot drift onto different tags. It returns List<ShadowLog.LogItem>. List is already imported, and the library's return type fits that declaration.

Take the STOPAUDIO test's first start as an example. Under the present lines, an answer other than STATE_INITIALIZED to "STARTAUDIO/48000/1/1" produces no assertion at all at that point. Under the new lines it fails immediately with a message starting "the first start, before STOPAUDIO: answer to STARTAUDIO/48000/1/1" and reporting the expected STATE_INITIALIZED against the actual state. A second example is the native test. If the second start's READAUDIO returned a shifted copy of the pattern, today's report is an anonymous array mismatch that matches the first start's failure word for word. With the helper, the message names the native library's start and the "first READAUDIO after STARTAUDIO/48000/1/0" step.

Edge cases stay as they were. The bad-rate start "STARTAUDIO/1/1/0" is expected to answer STATE_UNINITIALIZED, so it does not go through the helper. It keeps its own assertEquals and the READAUDIO-with-no-recorder step that is only sent and waited on. The later recovery start does use the helper, and its description keeps the original wording about outliving a read with no recorder. The empty-speaker check after the 8000 rate start, the release check on recorders.get(0), and the recording-state checks on the newest recorder all remain as written.

Nothing outside the file relies on these private methods, and the protocol, port, timeouts and answer decoding are untouched. The class comment still holds: answers are still read as native-order ints, and each test still calls startServer first. The comment above the playback start still describes what happens, because the speaker comparison stays right below it.

What the tests pin down after this is the same set of behaviours, with one start more strictly checked. Every successful STARTAUDIO must answer STATE_INITIALIZED and deliver the full pattern on its first read. Playback with a last field of 1 copies that pattern to the speaker, while 0 plays nothing. STOPAUDIO releases or stops the recorder. Whether the server writes log lines depends on the native library being found.

@@ -89,8 +89,7 @@
 		startServer();
 		// With a last field of 1, the recorded bytes are also played back, so the speaker holds
 		// the same pattern.
-		assertEquals(AudioRecord.STATE_INITIALIZED, command("STARTAUDIO/48000/1/1"));
-		assertArrayEquals(microphone, readAudio());
+		assertStartsAndReadsPattern("a start that plays back", "STARTAUDIO/48000/1/1");
 		assertArrayEquals(microphone, speaker.toByteArray());
 
 		try (Socket leaving = new Socket("127.0.0.1", 45554)) {
@@ -105,15 +104,15 @@
 	@Test
 	public void stopAudioReleasesAndShorterStartIsReadAlone() throws Exception {
 		startServer();
-		command("STARTAUDIO/48000/1/1");
-		readAudio();
+		// The first start is checked like any other, so a failing start is reported here and
+		// not later as a wrong recorder state.
+		assertStartsAndReadsPattern("the first start, before STOPAUDIO", "STARTAUDIO/48000/1/1");
 		sendAndWait("STOPAUDIO");
 		// STOPAUDIO must release the first recorder, leaving it uninitialized.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders.get(0).getState());
 
 		speaker.reset();
-		assertEquals(AudioRecord.STATE_INITIALIZED, command("STARTAUDIO/8000/1/0"));
-		assertArrayEquals(microphone, readAudio());
+		assertStartsAndReadsPattern("the shorter start after STOPAUDIO", "STARTAUDIO/8000/1/0");
 		assertEquals("playing 0 plays nothing", 0, speaker.size());
 	}
 
@@ -123,8 +122,7 @@
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, command("STARTAUDIO/1/1/0"));
 		// A READAUDIO with no recorder gets no answer, so it is only sent and waited on.
 		sendAndWait("READAUDIO");
-		assertEquals("the server outlives a read with no recorder", AudioRecord.STATE_INITIALIZED, command("STARTAUDIO/48000/1/0"));
-		assertArrayEquals(microphone, readAudio());
+		assertStartsAndReadsPattern("the server outlives a read with no recorder", "STARTAUDIO/48000/1/0");
 	}
 
 	@Test
@@ -132,21 +130,19 @@
 		// An empty temp directory holds no native library, so the server logs under its tag and
 		// falls back to a Java recorder.
 		startServer(Files.createTempDirectory("nolib").toString());
-		assertFalse(ShadowLog.getLogsForTag("AudioRecordServer").isEmpty());
-		assertEquals(AudioRecord.STATE_INITIALIZED, command("STARTAUDIO/48000/1/0"));
-		assertArrayEquals(microphone, readAudio());
+		assertFalse(serverLogs().isEmpty());
+		assertStartsAndReadsPattern("the Java fallback's start", "STARTAUDIO/48000/1/0");
 		stopServer();
 
 		// Clears the first server's logs so that the final check covers only the second server.
 		ShadowLog.clear();
 		startServer(new File("target/native").getAbsolutePath());
-		assertEquals(AudioRecord.STATE_INITIALIZED, command("STARTAUDIO/48000/1/0"));
-		assertArrayEquals(microphone, readAudio());
+		assertStartsAndReadsPattern("the native library's start", "STARTAUDIO/48000/1/0");
 		AudioRecord recorder = recorders.get(recorders.size() - 1);
 		assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
 		sendAndWait("STOPAUDIO");
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
-		assertTrue(ShadowLog.getLogsForTag("AudioRecordServer").isEmpty());
+		assertTrue(serverLogs().isEmpty());
 	}
 
 	private void startServer(String... args) throws Exception {
@@ -191,6 +187,21 @@
 		return bytes;
 	}
 
+	/**
+	 * Sends a STARTAUDIO command that must succeed, then checks that the first READAUDIO after it
+	 * returns the whole microphone pattern. The description prefixes both failure messages, since
+	 * one test may start several times.
+	 */
+	private void assertStartsAndReadsPattern(String start, String cmd) throws IOException {
+		assertEquals(start + ": answer to " + cmd, AudioRecord.STATE_INITIALIZED, command(cmd));
+		assertArrayEquals(start + ": first READAUDIO after " + cmd, microphone, readAudio());
+	}
+
+	/** Log lines the server has written under its own tag. */
+	private List<ShadowLog.LogItem> serverLogs() {
+		return ShadowLog.getLogsForTag("AudioRecordServer");
+	}
+
 	/** For commands that get no answer; while not recording the server reads once a second. */
 	private void sendAndWait(String cmd) throws Exception {
 		send(cmd);
